The search test only checks a title match and an artist match on tagged songs. Nothing checks that the untagged song can be found by its Unknown artist, or that a query matching no song empties the list and cancel restores it. Both cases should be covered.

Today `searchFiltersIgnoringCaseAndPlays` opens search, sets the edit text and reads the rows right away. That shows the filter runs synchronously. It checks "ANN", which gives Alpha and Bravo, and " cHar ", which gives Charlie. Both hit songs that have real tags. The scan test shows that d4 has no tags and gets Unknown as its artist and album. No test checks whether search reaches that fallback value. No test checks a query that matches nothing either, and an empty result is where a list adapter is most likely to show a stale row.

Rather than making the existing test longer, I want a separate test so that a failure points at one behaviour. Setting the text and reading the titles is something every search case does, so I am adding a small helper that types a query into the open search box and returns `titles()`. It uses the same cast to `TextView` and the same `find(R.id.main_search_edittext)` lookup as the existing test. I am leaving that test untouched so none of its checks change.

Here are the expected values for the four standard songs. Titles are Alpha, Bravo, Charlie and d4. Artists are Ann, Ann, Bob and Unknown. Albums are First, First, Second and Unknown. "unknown" in lower case should give only d4, because case is ignored and only d4 carries Unknown. "Bob" should give only Charlie. "zzz" matches no title, artist or album, so `titles()` should return an empty list; with no items, the loop adds nothing. Then `main_search_cancel` should bring back four rows, as it does in the existing test. The empty case is compared against `asList()`. `List.equals` compares elements, so an empty `Arrays` list equals an empty `ArrayList`.

One edge case is that search might also match the file name or path. No path segment contains "unknown", "bob" or "zzz", so the expected rows hold either way. Cancel is clicked through `click`, which idles, just as in the existing test.

@@ -146,6 +146,12 @@
         return titles(view());
     }
 
+    /** Types the query into the open search box and returns the titles it leaves. */
+    private List<String> search(String query) {
+        ((TextView) find(R.id.main_search_edittext)).setText(query);
+        return titles();
+    }
+
     /** A drag step in the list's touch helper, over a row it may be dropped on. */
     private void drag(int from, int to) {
         RecyclerView rv = list(view());
@@ -362,6 +368,19 @@
         click(row(2));
         serve();
         assertEquals("Charlie", MyApplication.instance.getPlayQueue().getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void searchFindsUnknownArtistAndNothing() {
+        start();
+        click(find(R.id.main_search));
+        // The untagged d4 is found through its Unknown artist; Bob finds only Charlie.
+        assertEquals(asList("d4"), search("unknown"));
+        assertEquals(asList("Charlie"), search("Bob"));
+        // A query matching no song leaves no rows, and cancel brings all four back.
+        assertEquals(asList(), search("zzz"));
+        click(find(R.id.main_search_cancel));
+        assertEquals(4, titles().size());
     }
 
     private static Bitmap draw(View v) {
